A mapping item ties a management catalog entry to a professional company's catalog group, but the only comparison it offers is full equality, which also looks at the row's own id, its parent id, the delete flag and the display texts. Code holding items cannot ask whether two of them state the same mapping, or whether they send one catalog entry to different groups for the same company type. We want items, singly and in lists, to answer both, and to take over newer path and name texts from a matching item. Equality, printed text and converted properties must stay unchanged.

The item exists to state one fact: for a given professional company type, this management catalog entry belongs to that catalog group. Today the class only lets a caller ask whether two objects are identical in every respect. The header comment says that two instances are equal exactly when every field matches, nulls included, and the comment on equals says it compares all nine properties. That is a sound rule for equality, but it answers a different question from the one the mapping itself raises.

The trouble is that several of the nine properties say nothing about the mapping. The primary key and the parent mapping id identify a row, and the delete flag describes its state; the comment above getDelFlag says the repository sets it on insert. So an item prepared before it is stored and the same item read back afterwards most likely differ in at least the key and the flag, although both state the same mapping.

Take two items that both have manageCatalogId 100, professionalCompanyType "1" and group code "G01". The first has manageCategoryMappingItemId 7 and delFlag 0; the second has null in both. Under the present equals they are different, because 7 does not match null. With hasSameLink they match, because only 100, "1" and "G01" are read. Equality still answers false for this pair, as it should.

I have to decide what identifies a link. I choose the catalog id, the company type and the group code. The path, the path name and the group name are texts that describe those ids and codes, and they can go stale when somebody renames a catalog. If they were part of the identity, a rename would turn a repeated mapping into an apparently new one. That is why I mark the three identifying fields in their comments and treat the other three as description.

The opposite question matters just as much. The coding services fill a query item with a company type or a catalog id, and then copy the path and group values from a mapping item into their log record. If two items send the same catalog entry and company type to different groups, which group ends up there probably depends on which row comes first. I have not confirmed how that row is selected, but a way to detect the ambiguity is useful either way.

So hasConflictingLink is true when both links are complete, the catalog id and company type agree, and the group code differs. With 100, "1", "G01" against 100, "1", "G02" it gives true and hasSameLink gives false. If the second item has company type "2" instead, both give false, because a catalog entry may well belong to one group per company type. I do not enforce this anywhere: whether a conflict is an error is for the caller to decide.

Incomplete items need a clear rule. Fields may be null, and query items are built with only one or two values set. If null matched null, two empty items would count as the same mapping, and a list of half-filled items would collapse into one. I therefore require all three parts to be present before a link can match or conflict. The repository already skips a blank company type with StringUtils.isNotBlank when it builds its conditions, so a blank text counts as missing here too.

For the blank check, trim is tempting but not quite right: it only strips characters up to the ordinary space. A group code consisting of one full-width space, U+3000, would survive trim and look like a real code. Checking every character with Character.isWhitespace treats it as blank, and it also handles the empty string, for which allMatch is true. This needs nothing beyond the standard library, so the bean gains no new dependency. Values that do contain text are compared exactly, without trimming or ignoring case.

The list operations follow from the pairwise ones, but I do not want to compare every item with every other. The link parts go into a small list built with Arrays.asList, which already has value equality and a matching hash, so it serves as a key in a set or a map. distinctLinks keeps the first item for each complete link and every incomplete one, in their incoming order. Two rows with 100, "1", "G01" followed by one with 100, "1", "G02" therefore come back as two items: the first and the third.

conflictingLinks has to return every item involved, not only the later ones, since the caller cannot know which side is wrong. It first collects the group codes seen per catalog id and company type, then picks the items whose pair has more than one code. For the same three rows it returns all three, because the pair 100 and "1" has both "G01" and "G02". Two identical rows alone yield nothing, because the set holds a single code.

Refreshing the texts builds on the same rule. refreshDescriptionFrom takes over the path, path name and group name, but only when the two links match, so an item can never pick up the description of another group. A blank incoming text does not erase an existing one. If the path is "/a/b" here and "/a/c" in the matching item, it becomes "/a/c" and the method returns true; calling it again returns false. It uses the existing setters, and it leaves ids and the delete flag alone.

Method naming is not a matter of taste in this class. The comment above the setters says that BeanUtils.copyProperties and fastjson match on property names. A public method starting with is or get would look like a new property and could appear in the JSON round trip. I use has, refresh and plain nouns for the public methods, and I write that reason down beside the existing warning. I also add no field, so the state of the bean is the same as before.

Another route would be to narrow equals and hashCode to the link. I reject it, because existing code may rely on full equality in ways I would have to check, and two rows with different ids would suddenly collapse in a set. A separate key class would work, but it adds a type for three values that only this bean needs. The delete flag stays out of the comparison as well: the bean places no limit on its value, so the comment tells callers to leave out deleted items first.

A test should pin down that items differing only in ids, flag and texts share a link while remaining unequal, and that a missing or blank part prevents both a match and a conflict. It should cover the full-width space, the order and first-wins behaviour of distinctLinks, all participants in conflictingLinks, and a refresh that is refused for another group. A last check should serialize an item with fastjson and confirm that the property names are still the nine existing ones. Since a refresh changes fields that hashCode reads, the warning there about changing an item inside a HashSet should mention it too.

@@ -5,13 +5,27 @@
  * JSON round trip or by property copying, and turns it back into item rows when adding. equals,
  * hashCode and toString all read the nine properties through the getters, so two instances are
  * equal exactly when every field matches, nulls included.
+ *
+ * Apart from equality, an item can be compared by its link alone: the management catalog id, the
+ * professional company type and the catalog group code. The row ids and the delete flag are not part
+ * of the link, and the path, path name and group name only describe it.
  */
 package com.zenronix.dyc.pro.dmc.repository.mroManageCatalogMapping.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MRO电商管理目录与报表专业公司商品目录组映射表(DycProCommMroManageCategoryMappingItem)EntityDTO
+ * <p>
+ * 映射关系由管理目录id、专业公司类型、专业公司商品目录组编码三者确定，路径及名称仅作描述。
  */
 public class DycProCommMroManageCategoryMappingItemDTO implements Serializable {
     /**
@@ -24,15 +38,15 @@
     private Long manageCategoryMappingItemId;
     /* MRO电商管理目录ID */
     private Long manageCategoryMappingId;
-    /* 管理目录id */
+    /* 管理目录id（确定映射关系） */
     private Long manageCatalogId;
     /* 管理目录路径 */
     private String manageCatalogPath;
     /* 管理目录路径名字 */
     private String manageCatalogPathName;
-    /* 专业公司类型 */
+    /* 专业公司类型（确定映射关系） */
     private String professionalCompanyType;
-    /* 专业公司商品目录组编码 */
+    /* 专业公司商品目录组编码（确定映射关系） */
     private String professionalCompanyCatalogGroupCode;
     /* 专业公司商品目录组名称 */
     private String professionalCompanyCatalogGroupName;
@@ -78,7 +92,8 @@
 
     /**
      * The repository sets this to the not-deleted constant on insert; the DTO itself places no
-     * limit on the value.
+     * limit on the value. Link comparison ignores it, so callers that hold deleted items leave them
+     * out before looking for repeated or conflicting links.
      */
     public Integer getDelFlag() {
         return delFlag;
@@ -87,7 +102,8 @@
     /**
      * These property names are what BeanUtils.copyProperties and fastjson match on when the
      * repository converts to and from item rows, so renaming one silently stops that field from
-     * being copied.
+     * being copied. For the same reason the public link methods below do not start with get, set or
+     * is: such a name could be taken for a further property.
      */
     public void setManageCategoryMappingItemId(final Long manageCategoryMappingItemId) {
         this.manageCategoryMappingItemId = manageCategoryMappingItemId;
@@ -126,7 +142,79 @@
     }
 
     /**
+     * Tells whether all three parts of the link are present. A blank company type or group code
+     * counts as missing.
+     */
+    public boolean hasCompleteLink() {
+        return this.getManageCatalogId() != null && hasText(this.getProfessionalCompanyType())
+               && hasText(this.getProfessionalCompanyCatalogGroupCode());
+    }
+
+    /**
+     * Tells whether both items link the same catalog entry to the same catalog group for the same
+     * company type, whatever their ids, delete flags and descriptive texts are. An incomplete link
+     * matches nothing, not even another incomplete one.
+     */
+    public boolean hasSameLink(final DycProCommMroManageCategoryMappingItemDTO other) {
+        // Equal keys mean that the other link is complete as well, so one check is enough.
+        return other != null && this.hasCompleteLink() && this.linkKey().equals(other.linkKey());
+    }
+
+    /**
+     * Tells whether both items link the same catalog entry for the same company type, but to
+     * different catalog groups. Incomplete links never conflict.
+     */
+    public boolean hasConflictingLink(final DycProCommMroManageCategoryMappingItemDTO other) {
+        return other != null && this.hasCompleteLink() && other.hasCompleteLink()
+               && this.linkSource().equals(other.linkSource())
+               && !this.linkKey().equals(other.linkKey());
+    }
+
+    /**
+     * Takes over the catalog path, path name and group name of an item with the same link. Blank
+     * texts are not taken over, and an item with another link changes nothing.
+     *
+     * @return true if at least one text of this item changed
+     */
+    public boolean refreshDescriptionFrom(final DycProCommMroManageCategoryMappingItemDTO other) {
+        if (!this.hasSameLink(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replacesText(this.getManageCatalogPath(), other.getManageCatalogPath())) {
+            this.setManageCatalogPath(other.getManageCatalogPath());
+            changed = true;
+        }
+        if (replacesText(this.getManageCatalogPathName(), other.getManageCatalogPathName())) {
+            this.setManageCatalogPathName(other.getManageCatalogPathName());
+            changed = true;
+        }
+        if (replacesText(this.getProfessionalCompanyCatalogGroupName(),
+                other.getProfessionalCompanyCatalogGroupName())) {
+            this.setProfessionalCompanyCatalogGroupName(other.getProfessionalCompanyCatalogGroupName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The side of the link that is looked up: catalog entry and company type.
+     */
+    private List<Object> linkSource() {
+        return Arrays.<Object>asList(this.getManageCatalogId(), this.getProfessionalCompanyType());
+    }
+
+    /**
+     * The whole link as a value with its own equals and hashCode, usable as a key in collections.
+     */
+    private List<Object> linkKey() {
+        return Arrays.<Object>asList(this.getManageCatalogId(), this.getProfessionalCompanyType(),
+                this.getProfessionalCompanyCatalogGroupCode());
+    }
+
+    /**
      * Compares all nine properties in declaration order and returns false at the first mismatch.
+     * Use hasSameLink to ask only whether two items state the same mapping.
      */
     @Override
     public boolean equals(final Object o) {
@@ -254,7 +342,8 @@
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         // Changing any field after the object is placed in a HashSet, or used as a HashMap key,
-        // changes this value and makes that entry unreachable by lookup.
+        // changes this value and makes that entry unreachable by lookup. A call to
+        // refreshDescriptionFrom that returns true is such a change.
         return result;
     }
 
@@ -272,4 +361,60 @@
                        .getProfessionalCompanyCatalogGroupCode() + ", professionalCompanyCatalogGroupName=" + this
                        .getProfessionalCompanyCatalogGroupName() + ", delFlag=" + this.getDelFlag() + ")";
     }
+
+    /**
+     * Returns the items without repeated links, in their incoming order. The first item of each link
+     * is kept, and so is every item whose link is incomplete. The given collection is not changed;
+     * neither it nor its elements may be null.
+     */
+    public static List<DycProCommMroManageCategoryMappingItemDTO> distinctLinks(
+            final Collection<DycProCommMroManageCategoryMappingItemDTO> items) {
+        final Set<List<Object>> seenLinks = new HashSet<>();
+        final List<DycProCommMroManageCategoryMappingItemDTO> distinctItems = new ArrayList<>(items.size());
+        for (final DycProCommMroManageCategoryMappingItemDTO item : items) {
+            if (!item.hasCompleteLink() || seenLinks.add(item.linkKey())) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Returns every item whose link conflicts with that of another item in the collection, in their
+     * incoming order; the list is empty when there is no conflict. The given collection is not
+     * changed; neither it nor its elements may be null.
+     */
+    public static List<DycProCommMroManageCategoryMappingItemDTO> conflictingLinks(
+            final Collection<DycProCommMroManageCategoryMappingItemDTO> items) {
+        final Map<List<Object>, Set<String>> groupCodesBySource = new HashMap<>();
+        for (final DycProCommMroManageCategoryMappingItemDTO item : items) {
+            if (item.hasCompleteLink()) {
+                groupCodesBySource.computeIfAbsent(item.linkSource(), source -> new HashSet<>())
+                        .add(item.getProfessionalCompanyCatalogGroupCode());
+            }
+        }
+        final List<DycProCommMroManageCategoryMappingItemDTO> conflictingItems = new ArrayList<>();
+        for (final DycProCommMroManageCategoryMappingItemDTO item : items) {
+            // More than one group code for the same catalog entry and company type is a conflict.
+            if (item.hasCompleteLink() && groupCodesBySource.get(item.linkSource()).size() > 1) {
+                conflictingItems.add(item);
+            }
+        }
+        return conflictingItems;
+    }
+
+    /**
+     * A candidate text replaces the current one only if it is not blank and differs from it.
+     */
+    private static boolean replacesText(final String current, final String candidate) {
+        return hasText(candidate) && !candidate.equals(current);
+    }
+
+    /**
+     * False for null, for the empty string and for text made up of whitespace only, full-width
+     * spaces included.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
 }
